The selection flag in the VIP price model is written differently from every other property: the field carries an "is" prefix and a redundant "= false", so its setter cannot use the same this.field = field form as the rest. Comments exist only to explain that quirk. The field should follow the same plain naming as its neighbours, with callers behaving exactly as today.

Every String property in VipPriceModel follows one pattern: a private field named after the property, a getter returning it, and a setter that assigns this.name = name. The boolean is the exception. Its field is named isSelected and is initialised with an explicit false, which is already the Java default. Because the field already uses the name isSelected, the setter takes a parameter called selected and writes isSelected = selected without this. A Javadoc comment exists only to explain why there is no shadowing, and another exists only to explain that the explicit false changes nothing. Both are comments about an awkward idiom rather than about the data.

The clearer idiom is a field called selected, declared without an initialiser, with isSelected() returning it and setSelected assigning this.selected = selected. That brings the flag in line with the rest of the class and lets the explaining comments give way to a short note on what the flag means. I considered keeping the field name and only dropping the "= false". That would still leave the setter as the one method that needs a comment about shadowing. I also considered renaming the accessors to getSelected. That would break callers: the fragment calls setSelected(true) and the adapter checks item.isSelected(). The public methods therefore keep their exact names and signatures, and only the private field changes.

The class header also names the field, saying every field except isSelected is a String and that isSelected starts false. Once the field is renamed that wording is wrong, so it has to say "the selected flag" instead. The rest of the header stays as it is. The one thing that depends on a private field name is reflection-based JSON mapping. The flag is probably pure UI state, set by the fragment when an option is chosen, and the price data from the server probably never carries it. Whether any serializer writes this object out under its field names still has to be checked before relying on that.

As for behaviour, a freshly built model gives isSelected() false under the present lines, because of the explicit initialiser. Under the new lines it is still false, because of the default. After setSelected(true), isSelected() returns true in both versions. After a later setSelected(false) it returns false in both. No String accessor is involved, so a model with rmb "30" and time "12" still reports exactly those values.

A test only needs to pin the observable contract that callers rely on. A new VipPriceModel should report isSelected() as false. After setSelected(true) it should report true, and after setSelected(false) it should report false again. Setting the flag should leave getters such as getRmb and getPid untouched. The adapter and fragment compile against the same method names, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one VIP price option, read and written only through getter/setter pairs
- * that hold no logic. Every field except isSelected is a String with no parsing or checks, so
- * callers convert values themselves. isSelected is the one flag and starts false.
+ * that hold no logic. Every field except the selected flag is a String with no parsing or checks,
+ * so callers convert values themselves. The selected flag is the one boolean and starts false.
  */
 package com.normera.ai.wnppt.model;
 
@@ -26,10 +26,10 @@
     private String paytime;
     private String pid;
     /**
-     * The explicit false matches the Java default: new objects start unselected, and only
-     * setSelected changes it.
+     * Whether this option is the chosen one; new objects start unselected, and only setSelected
+     * changes it.
      */
-    private boolean isSelected = false;
+    private boolean selected;
 
     public String getViptype() {
         return viptype;
@@ -156,14 +156,13 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     /**
-     * The parameter drops the is-prefix, so the field is written without this. and nothing is
-     * shadowed.
+     * Stores the flag in the same this.field = field form as every other setter.
      */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 }
